Building an AdapterRegistry from a list of classes breaks in unhelpful ways when the list holds anything unusual. An instance (non-static) field of type Extension makes the constructor fail with a bare NullPointerException. A null entry in the list fails the same way, with no hint of which entry it was. A static Extension field that still reads as null is passed straight on to the field registry. A class listed twice is scanned twice. The scan should ignore instance fields and scan each class once. Null entries and null extension values should be rejected with messages that name the offending entry or field.

The list constructor walks every class in classList and every declared field of each class. When a field's declared type is exactly Extension, it reads the field with field.get(null) and hands the result to fieldRegistry.add. The only failure it handles is IllegalAccessException, which it turns into an AssertionError. That path has to keep working as it does, because a class with an inaccessible extension constant is expected to fail that way.

Several other inputs slip through. field.get(null) only makes sense for a static field. For an instance field of type Extension there is no object to read from, so reflection throws a NullPointerException. That escapes the constructor with no mention of the class or field. An instance field like that is not a registrable constant anyway: it has no single value that belongs in a shared registry. The right response is to skip it, not to fail.

A null element in classList makes declaringClass.getDeclaredFields() throw a NullPointerException. The caller then has to work out which of possibly many classes was null. Rejecting it with an IllegalArgumentException that gives the list position, such as "classList[1] == null", makes the mistake obvious at once. I walk the list with a for-each and a running counter rather than classList.get(i), so a linked list passed in does not become quadratic.

A static Extension field can also read as null. This can happen when class initialisation is still in progress in a cycle, or when the field was never assigned. Today that null goes straight into fieldRegistry.add. That probably either throws deep inside the field registry or leaves a null entry behind that breaks later lookups. I would rather fail in the constructor with an IllegalStateException that names the declaring class and field. Skipping silently would hide a real bug in the caller's extension declarations, and the caller would only notice much later when an extension fails to decode.

Duplicates are the last case. If the same class shows up twice, as in Arrays.asList(Extensions.class, Extensions.class), every extension it declares goes to fieldRegistry.add twice. At best that is wasted work. Depending on how the field registry keys its entries, it may be worse. Keeping a LinkedHashSet of classes already scanned and skipping any class whose add returns false makes the scan idempotent per class. It keeps the first-seen order and leaves the registration order of distinct classes unchanged.

I keep the exact-type comparison as it is. Widening it to subtypes would be a separate change in what gets registered, and the existing comment documents that choice. I move the static check after the type check so ordinary non-Extension fields cost nothing extra. I also adjust the comment on get(null): with the guard in place, it now always reads a static field. The varargs constructor delegates to the list constructor, so it picks up all of this for free. The new imports are Modifier, LinkedHashSet and Set, and the list constructor gets a doc comment describing what it skips and what it rejects.

Some concrete cases. A class with only a public instance field of type Extension fails today with a NullPointerException from field.get(null). With the guard, that field is ignored and the registry is built with nothing from that class. Arrays.asList(Extensions.class, null) fails today inside getDeclaredFields with no context. Afterwards it throws IllegalArgumentException "classList[1] == null". A public static Extension field that reads as null produces "Extension field <class>.<name> is null" instead of a null passed to add. Arrays.asList(Extensions.class, Extensions.class) now registers each extension once instead of twice.

Tests should pin down four things. A class mixing a static and an instance Extension field registers only the static one and does not throw. A null entry yields IllegalArgumentException with its index in the message. A static field holding null yields IllegalStateException naming the field. Listing a class twice leaves the field registry with the same contents as listing it once. The existing cases must still pass: an inaccessible static field still raises AssertionError, and getAdapter still hands back the same adapter per class.

@@ -11,10 +11,13 @@
 import com.squareup.wire.ProtoEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdapterRegistry {
     final FieldRegistry fieldRegistry;
@@ -33,27 +36,55 @@
       this(Arrays.asList(classes));
     }
 
+    /**
+     * Scans each class in classList once, in list order, for static fields whose declared type is
+     * Extension and registers their values. A class listed more than once is scanned only the
+     * first time, and instance fields of type Extension are ignored since they hold no single
+     * registrable value. A null entry in the list, or a static Extension field that reads as null,
+     * is rejected with an exception naming the offending entry or field.
+     */
     public AdapterRegistry(List<Class<?>> classList) {
       this.messageAdapters = new LinkedHashMap<Class<? extends Message>, MessageAdapter<? extends Message>>();
       this.builderAdapters = new LinkedHashMap<Class<? extends Message.Builder>, BuilderAdapter<? extends Message.Builder>>();
       this.enumAdapters = new LinkedHashMap<Class<? extends ProtoEnum>, EnumAdapter<? extends ProtoEnum>>();
       this.fieldRegistry = new FieldRegistry();
       
-      // Register every static Extension field declared by the given classes
+      // Register every static Extension field declared by the given classes, scanning each class
+      // only once even when it is listed repeatedly
+      Set<Class<?>> scannedClasses = new LinkedHashSet<Class<?>>();
+      int index = 0;
       for (Class<?> declaringClass : classList) {
+        if (declaringClass == null) {
+          throw new IllegalArgumentException("classList[" + index + "] == null");
+        }
+        index++;
+        if (!scannedClasses.add(declaringClass)) {
+          continue;
+        }
         for (Field field : declaringClass.getDeclaredFields()) {
           // Compares the declared type for exact equality, so a field declared as a subtype of
           // Extension is not picked up.
-          if (field.getType().equals(Extension.class))
-            try {
-              // get(null) reads the field as a static; a field this class may not access throws
-              // IllegalAccessException, which is rethrown as AssertionError.
-              Extension<?, ?> fieldDescriptor = (Extension<?, ?>)field.get(null);
-              this.fieldRegistry.add(fieldDescriptor);
+          if (!field.getType().equals(Extension.class)) {
+            continue;
+          }
+          // An instance field has no value without an instance, and get(null) would throw
+          // NullPointerException, so such fields are skipped.
+          if (!Modifier.isStatic(field.getModifiers())) {
+            continue;
+          }
+          try {
+            // get(null) reads the static field; a field this class may not access throws
+            // IllegalAccessException, which is rethrown as AssertionError.
+            Extension<?, ?> fieldDescriptor = (Extension<?, ?>)field.get(null);
+            if (fieldDescriptor == null) {
+              throw new IllegalStateException("Extension field " + declaringClass.getName() + "."
+                  + field.getName() + " is null");
             }
-            catch (IllegalAccessException e) {
-              throw new AssertionError(e);
-            }
+            this.fieldRegistry.add(fieldDescriptor);
+          }
+          catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+          }
         }
       }
     }
